If the ore block is not registered when the block item for it is built, the registration fails from deep inside the supplier. The error says nothing about which item was being made or what setup step is likely missing. It should name both ids and point at the probable cause.

All but one of the entries here build their own item. DURIOR_ORE goes through block(), and its supplier calls block.get() on a RegistryObject that belongs to a different deferred register. That call only succeeds if the blocks register was attached to the mod bus and had already run by the time items are registered. If not, the failure comes straight out of RegistryObject.get(). That is probably a bare null-style error about the block. It does not say that a block item named durior_ore was being built, or that the blocks register is the likely culprit. Since this is the only cross-register dependency in the file, it is the one spot where a better message actually helps.

I want to keep the lookup lazy, so the check goes inside the supplier rather than at field initialisation. Checking at class load would be wrong, because the block is not supposed to exist yet. An alternative would be to catch the exception from block.get() and wrap it. Checking block.isPresent() first is simpler, though, and it does not depend on which exception type the registry object throws. When the block is missing, the supplier throws an IllegalStateException. The message names the item path, the full block id, and the likely fix: attach the blocks register to the mod event bus. So a caller sees a different exception type in the failing case, and only there.

The item name is computed once from block.getId().m_135815_() and reused, so the registered name does not change. For the ore block with id nikx_durior_jem_mod:durior_ore, the item is still registered as "durior_ore" and the supplier still returns new BlockItem(block.get(), new Item.Properties()), just as today. If the blocks register never runs, the current code fails with whatever block.get() reports about the block alone. The new code fails with "Cannot create block item 'durior_ore': block nikx_durior_jem_mod:durior_ore is not registered; is the block register attached to the mod event bus?".

The javadoc on block() and the comment on DURIOR_ORE both need a sentence about this dependency and the new failure message. No other entry uses block(), so nothing else moves. A test should run item registration without the blocks register and assert on the exception type and on the message containing both "durior_ore" and the block id. A second test should check that with both registers attached the ore item resolves to a BlockItem for that block.

@@ -26,7 +26,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nikx_durior_jem_mod");
 	/**
 	 * Unlike the other entries, this one is registered through block(), so its registry name
-	 * follows the ore block's id instead of being written out here.
+	 * follows the ore block's id instead of being written out here. It is also the only entry that
+	 * depends on another register, so a missing ore block is reported with both ids when items register.
 	 */
 	public static final RegistryObject<Item> DURIOR_ORE = block(NikxDuriorJemModModBlocks.DURIOR_ORE);
 	public static final RegistryObject<Item> DURIOR_SHARD = REGISTRY.register("durior_shard", () -> new DuriorShardItem());
@@ -44,9 +45,17 @@
 	/**
 	 * Registers a BlockItem with default properties under a name taken from the block's id.
 	 * block.get() sits inside the supplier, so the block is looked up when items are registered,
-	 * not when this field is initialised.
+	 * not when this field is initialised. If the block is not registered by then, an
+	 * IllegalStateException names the item and the block so the missing registration is easy to trace.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item '" + name + "': block " + block.getId()
+						+ " is not registered; is the block register attached to the mod event bus?");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
